The category filter screen is nearly impossible to diagnose from a device log. When the label list request fails, the reason is thrown away. When the caller passes a label code that is not in the list, or a signature value that matches no option, nothing records it. A bad DATA extra or a bad reply fails without saying which input was at fault. We want the log to show what the screen was opened with, what it loaded and marked, what it could not match, and what it returned. Behaviour for users and callers must stay the same.

The screen takes its input from two places, the intent extras and the label reply, and hands a result back to whoever opened it. Each of those steps can go wrong quietly. The clearest case is showErrorInfo in getData. It receives a String s and only dismisses the progress dialog, so the one piece of information about a failed request is dropped on the spot. The user is left with an empty list, and a developer reading the log has nothing to go on.

The second gap is in the opening lines of onCreate. There is a catch for JsonSyntaxException, but it surrounds only hasExtra and getStringExtra, and neither of those parses JSON. The call that can really throw it, the fromJson on the DATA extra, sits just above the try. So the handler guards lines that cannot fail that way, and the line that can fail has no context attached. The same holds for the fromJson in showNetResult. Both turn a String into a list, and a bare stack trace does not say in plain words which input was malformed.

The third gap is matching. In showNetResult the nested loops mark each label whose code equals an entry of kaBeans, and an entry that equals nothing just disappears. The signature options behave alike: if qianziBeans equals none of the codes "", "0" and "1", no option is marked and nobody is told. For someone asking why a filter did not come back as it was left, these are the facts that matter.

The tempting fix in onCreate is to move the DATA parse into the existing try and let the catch swallow the error. I decide against it. The screen would then open with kaBeans null where today it throws, and that is a change of behaviour, not a diagnostic. Instead I put the try around the parse, log an error that names the extra and its length, and throw the same exception again. The reads of the signature extra need no handler of their own, because the type it caught cannot come from them. The reply parse gets the same log-and-rethrow treatment, so whatever receives the exception today still receives it.

In those two error lines I write the length of the text and not the text itself. The reply could be long, and the exception passed to Log.e already describes where the parser stopped. Reading json.length() inside the catch is safe for the extra, because Gson returns null for a null String and does not throw, so reaching the catch means that json is not null. For the reply, json comes from o.toString(), which the parser has already read by then.

For the unmatched labels I start from a copy of kaBeans and take out each code at the point where a label is marked. What remains after the loops is exactly what the list lacks. Copying matters, since kaBeans is the loop's own input and must not shrink while it is being walked. Duplicates come out right as well. If the caller passes "12" twice and a label has code "12", the inner loop meets both entries and removes one copy each time, so none is left over. If two labels share a code, the second removal finds nothing and does no harm.

Take DATA as ["12","99"] and a reply holding labels with codes "12" and "7". Under the present lines label "12" is marked and "99" vanishes without a word. Under the new lines label "12" is marked just the same, a warning reads "preselected codes not in the label list: [99]", and the summary after it reads "label list loaded: size=2, marked=[12]". If DATA is absent, kaBeans is null, the matching block is skipped as before, and the summary shows an empty list of marks.

For the signature value, take "2". Today the loop compares it with the three codes, marks none and moves on. Afterwards it still marks none, but a flag left false leads to the warning "no signature option matches qianziDATA=2". A caller that supplies the key with a null value gets the same warning with null at the end. That is fair, because in that case too the list starts with nothing chosen. A value of "1" marks the signed option and stays silent.

The opening and closing lines are meant to be read as a pair. One debug line at the end of the intent handling gives kaBeans, hasqianzi and qianziBeans. Another, just before setResult with code 2351, gives the codes being returned and the qianzidata extra. I read that extra back from mIntent, because qianzistr is declared in an inner block and is out of reach there; if the extra was never put in, the line says null. The patient list fragment opens this screen with an Intent, so with both lines one can probably tell whether a lost selection is the fault of the caller or of this screen.

A small private method, markedCodes, collects the codes of marked labels for the load summary and for the closing line. Logging the beans directly would depend on how that class prints itself, which I would have to check, while codes compare directly with what DATA carries. I use the platform's Log with warning or error for things that went wrong and debug for the ordinary trail, under a shortened tag that stays within the 23 characters older Android versions allow in some tag checks.

One edge remains in the reply. If it parses to null, the matching block is skipped and there is no warning about unmatched codes. The summary line still appears with size=0, so next to the opening line it is clear that codes were passed and no labels arrived. I think that is enough, and a special case for it would add little.

A test should pin down both halves. With DATA ["12","99"] and the reply above, exactly one label is marked, one warning names 99, and the returned data is unaffected. With malformed DATA, JsonSyntaxException still leaves onCreate after the error is logged. With a failed request, the logged error contains the string that showErrorInfo was given, and the dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class QBCRenQungFenLeiActivity extends QBCCommonAppCompatActivity {
+    private static final String TAG = "QBCRenQungFenLei";
+
     QBCTitleView title_view;
     RecyclerView recyclerView;
     TextView textViewOff;
@@ -63,18 +66,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcren_qung_fen_lei);
         String json = getIntent().getStringExtra("DATA");
-        kaBeans = GsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
         try {
-            // The presence of the key decides filter mode, not its value, so a caller passing a
-            // null value still gets the signature list.
-            if (getIntent().hasExtra("qianziDATA")) {
-                hasqianzi = true;
-            }
-            qianziBeans = getIntent().getStringExtra("qianziDATA");
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
+            kaBeans = GsonUtils.getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Only names the faulty input in the log; the exception itself still goes on.
+            Log.e(TAG, "DATA extra is not a JSON string array, length=" + json.length(), e);
+            throw e;
         }
+        // The presence of the key decides filter mode, not its value, so a caller passing a
+        // null value still gets the signature list.
+        if (getIntent().hasExtra("qianziDATA")) {
+            hasqianzi = true;
+        }
+        qianziBeans = getIntent().getStringExtra("qianziDATA");
+        Log.d(TAG, "opened with kaBeans=" + kaBeans + ", hasqianzi=" + hasqianzi
+                + ", qianziBeans=" + qianziBeans);
         // Both intent values are read first because initView and the listeners branch on hasqianzi
         // and qianziBeans.
         initCreate();
@@ -148,12 +155,17 @@
             beanList.add(new QBCJiaQianFenLeiBean.ListBean("全部",""));
             beanList.add(new QBCJiaQianFenLeiBean.ListBean("未签字","0"));
             beanList.add(new QBCJiaQianFenLeiBean.ListBean("已签字","1"));
+            boolean qianziMatched = false;
             for (int i = 0; i <beanList.size() ; i++) {
                 // Preselects the option whose code equals the incoming value; a null value matches
                 // nothing, so no option starts marked.
                 if (beanList.get(i).getLabelCode().equals(qianziBeans)){
                     beanList.get(i).setIS(true);
-                }
+                    qianziMatched = true;
+                }
+            }
+            if (!qianziMatched) {
+                Log.w(TAG, "no signature option matches qianziDATA=" + qianziBeans);
             }
             recyclerViewqianzi.setAdapter(qbcJiaQianFenLeiAdapterqianzi);
             qbcJiaQianFenLeiAdapterqianzi.setNewData(beanList);
@@ -163,6 +175,19 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Lists the codes of the marked labels; used for log messages only.
+     */
+    private List<String> markedCodes(List<QBCJiaQianFenLeiBean.ListBean> beans) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isIS()) {
+                codes.add(beans.get(i).getLabelCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -219,6 +244,8 @@
                     }
                     mIntent.putExtra("qianzidata",qianzistr);
                 }
+                Log.d(TAG, "returning labels=" + markedCodes(listBeans)
+                        + ", qianzidata=" + mIntent.getStringExtra("qianzidata"));
                 // Result code 2351 and the intent go back to the caller before the screen closes.
                 setResult(2351, mIntent);
                 finish();
@@ -236,6 +263,7 @@
         qbcJiaQian_presenter.getjqfl(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                Log.e(TAG, "label list request failed: " + s);
                 dismissProgressDialog();
             }
 
@@ -244,23 +272,38 @@
                 dismissProgressDialog();
                 // The reply object's toString() is parsed as a JSON array of ListBean.
                 String json = o.toString();
-                List<QBCJiaQianFenLeiBean.ListBean> beanList = GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCJiaQianFenLeiBean.ListBean>>() {
-                }.getType());
+                List<QBCJiaQianFenLeiBean.ListBean> beanList;
+                try {
+                    beanList = GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCJiaQianFenLeiBean.ListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "label list reply is not a JSON label array, length=" + json.length(), e);
+                    throw e;
+                }
                 qbcJiaQianFenLeiAdapter.setNewData(beanList);
                 // Marks are applied after setNewData, which is why notifyDataSetChanged is called
                 // below; a null preselection or a null list skips marking.
                 if (kaBeans != null&&beanList!=null) {
+                    // Starts as a copy of the preselection; what is left after the loops has no
+                    // label in the list.
+                    List<String> unmatched = new ArrayList<>(kaBeans);
                     for (int i = 0; i < beanList.size(); i++) {
                         // Nested match across both lists; a duplicate code in kaBeans just sets
                         // the same flag again.
                         for (int j = 0; j < kaBeans.size(); j++) {
                             if (beanList.get(i).getLabelCode().equals(kaBeans.get(j))) {
                                 beanList.get(i).setIS(true);
+                                unmatched.remove(kaBeans.get(j));
                             }
                         }
                     }
+                    if (!unmatched.isEmpty()) {
+                        Log.w(TAG, "preselected codes not in the label list: " + unmatched);
+                    }
                 }
                 qbcJiaQianFenLeiAdapter.notifyDataSetChanged();
+                Log.d(TAG, "label list loaded: size=" + qbcJiaQianFenLeiAdapter.getData().size()
+                        + ", marked=" + markedCodes(qbcJiaQianFenLeiAdapter.getData()));
                 // Same count-and-label logic as the chip click, so the button reflects the
                 // preselected labels as soon as the list appears.
                 int k=0;
